When a background flush fails, the ODPS sink only raises it if another row arrives. A sync or a close after the last row never looks at the recorded failure, so a checkpoint or a finished job can look good while rows are missing. Both should fail with an IOException naming the table and how many rows are in doubt, and close should not repeat a failure already raised. DELETE and UPDATE_BEFORE rows also vanish silently: expose ignored and not-yet-synced row counts as metrics, warn once about deletes, and log the totals on close.

The writer records flush failures, and the only place that asks about them is the top of writeRecord: if odpsWriter.flushError() is true, it throws a RuntimeException built from odpsWriter.getFlushException(). That makes the next row the messenger for an earlier failure. If no next row comes, nothing delivers the message. sync() is a bare odpsWriter.flush(true), and close() is a bare odpsWriter.close(); neither consults the recorded failure.

That matters because these two calls are where a caller decides that data is safe. A sync is probably tied to a checkpoint, and a bounded job may have nothing but close after its last row. The writer's own flush or close may throw in some of these cases, but the explicit check in writeRecord tells me that a failure can be recorded without being thrown. I want the output format to apply the same test at all three points rather than rely on which path inside the writer happened to fail.

The second gap is of the same nature. Rows that are neither INSERT nor UPDATE_AFTER return at once with no trace. Dropping them is deliberate and I keep it, but an operator comparing input with table contents has no number to explain the difference. So the purpose is a single one: the sink should account for each row it is given, whether accepted, covered by a sync, ignored, or in doubt because a flush failed.

For the accounting I keep plain long fields in the output format: acceptedRows, confirmedRows, ignoredDeletes and ignoredUpdateBefores. I considered Flink Counter objects for the ignored rows, but the existing code allows for a null runtime context, and I need the same numbers for the failure message and the closing log line in that case too. Fields exposed through gauges serve all three uses. They are volatile because metric reporters probably read from their own threads, and transient because they describe one run. open() sets them back to zero, so a reopened instance starts clean.

acceptedRows goes up right after odpsWriter.write returns, inside the existing synchronized block. A row whose conversion or buffering throws is therefore not counted as accepted. confirmedRows moves only at the end of a successful sync. The difference between the two is the number of rows accepted since the last good sync, which is the honest upper bound to give when a flush fails. Some of those rows may well have been delivered by an earlier batch flush, so the message says "up to" and "may be missing" rather than claiming a loss.

The order of reads in that difference needs care. If a reporter read acceptedRows as 100, and the task then reached 200 rows and synced before the reporter read confirmedRows as 200, the gauge would show minus 100. Reading confirmedRows first avoids this, since acceptedRows never falls below an already confirmed value during a run. That is why the subtraction lives in a small helper instead of being written out as an expression in each place.

In sync() I take the accepted count before flushing and only credit that snapshot afterwards. Rows buffered while the flush runs may or may not be part of it, so they wait for the next sync. I do not hold the writer's monitor across the flush to get an exact number: flush threads might need that monitor, and blocking them would be a far worse problem than a conservative count.

The failure check runs both before and after the flush. After alone would catch a failure recorded during the flush, but I do not want to depend on whether a later successful flush leaves an earlier failure recorded. Before alone would miss what the forced flush itself records. If the first check fires, the forced flush is not attempted, which matches writeRecord: it already treats a recorded failure as final and refuses further rows.

Take a run with three INSERT rows where a background flush then fails and is recorded, followed by a sync. Under the present lines, sync() calls flush(true) and returns normally unless that call itself throws, so the recorded failure waits for a fourth row. Under the new lines, sync() throws an IOException reading "Fail to sync odps table t! A flush has failed, and up to 3 rows accepted since the last successful sync may be missing." for a table named t. confirmedRows stays at 0, so a repeated sync does not pretend to have covered anything.

As a second example, take two INSERT rows, one UPDATE_BEFORE, one UPDATE_AFTER and one DELETE, with no failure at all. Today three rows are written and two leave no mark. Afterwards the same three are written, numIgnoredDeletes and numIgnoredUpdateBefores each show 1, and numUnconfirmedRecords shows 3 until a sync brings it to 0. The first DELETE in a run also logs a warning with the table name. I warn only for DELETE because an UPDATE_BEFORE normally has its new value following, while an ignored DELETE means the row simply stays in the table. One warning per run is enough; the count carries the rest.

close() needs different treatment from sync(). It is commonly called during cleanup after another call has already thrown, and raising the same failure again there would only add noise. A failureRaised flag records that writeRecord or sync has already given the caller a failure, and close() skips its check in that case. sync() never skips, because it must not report success on a writer with a recorded failure. The writer is always closed before the check, so its resources are released as they are today, and an exception from the writer's close still comes out unchanged.

I want the exceptions that callers already get to stay as they are. writeRecord keeps throwing a RuntimeException around the recorded failure, now built by a helper that the new IOException also uses as its cause. The IOException for a failed row keeps its text. In sync(), whatever flush(true) throws is rethrown as the same object after the flag is set; catching Throwable there compiles without widening the signature because Java rethrows it with the precise types. The dynamic table sink constructs this class directly, so the constructor's parameters stay untouched and the table name is simply kept in a field.

One thing still has to be checked in the writer: that flushError() remains meaningful after odpsWriter.close() has returned. I expect it to be a plain flag, and a failure recorded by a final flush during close is exactly what the check is for. If close were to reset it, the check would be harmless but blind to that case.

Tests should use a writer whose flushError() can be switched on. They should pin that sync() throws an IOException when the failure is recorded before the flush and also when it is recorded during it; that close() closes the writer and then throws if nothing was raised earlier; and that close() stays quiet after writeRecord or sync has thrown. They should also cover the counts: ignored rows by kind, the unconfirmed number falling to 0 after a good sync and staying put after a failed one, and all of them starting again at 0 on a new open().

@@ -3,8 +3,10 @@
  * flush, compression and threading options, loads the ODPS table schema, checks the Flink schema
  * against it and builds the writer. open() then opens that writer and registers metrics. Each
  * INSERT or UPDATE_AFTER row is converted to a Row, given a partition key, mapped onto a record
- * for that partition and buffered in the writer. sync() forces a flush, close() closes the writer,
- * and the retry timeout is taken from the writer.
+ * for that partition and buffered in the writer. Rows of other kinds are ignored but counted.
+ * sync() forces a flush, close() closes the writer, and both fail if the writer has recorded a
+ * flush failure, except that close() does not repeat a failure the caller already got. The retry
+ * timeout is taken from the writer.
  */
 package com.alibaba.ververica.connectors.odps.sink;
 
@@ -28,7 +30,9 @@
 import org.apache.flink.api.common.io.RichOutputFormat;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.ReadableConfig;
+import org.apache.flink.metrics.Gauge;
 import org.apache.flink.metrics.Meter;
+import org.apache.flink.metrics.MetricGroup;
 import org.apache.flink.table.api.TableSchema;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.data.RowData;
@@ -58,6 +62,33 @@
 	private Meter outTps;
 	private Meter outBps;
 	private SimpleGauge latencyGauge;
+
+	/**
+	 * The ODPS table this sink writes to, named in warnings and failures.
+	 */
+	private final String tableName;
+
+	// Row accounting, restarted by every open(). The fields are volatile because metric reporters
+	// may read them from their own threads.
+
+	/**
+	 * Rows handed over to the writer's buffer.
+	 */
+	private transient volatile long acceptedRows;
+
+	/**
+	 * The part of acceptedRows that is covered by a successful sync().
+	 */
+	private transient volatile long confirmedRows;
+
+	private transient volatile long ignoredDeletes;
+	private transient volatile long ignoredUpdateBefores;
+
+	/**
+	 * Whether writing, syncing or closing has already given the caller a failure, in which case
+	 * close() does not raise the recorded flush failure again.
+	 */
+	private transient volatile boolean failureRaised;
 
 	public OdpsDynamicOutputFormat(
 		final TableSchema tableSchema,
@@ -111,6 +142,7 @@
 		odpsWriter = OdpsWriterFactory.createODPSWriter(fieldNames, dynamicPartitionLimit, flushOption, odpsConf, tableName, compressOption,
 				partition, zorderStrs, useStreamTunnel, slotNum, numFlushThreads);
 		this.converter = converter;
+		this.tableName = tableName;
 	}
 
 	/**
@@ -124,6 +156,12 @@
 	@Override
 	public void open(int taskNumber, int numTasks) throws IOException {
 		LOGGER.info("Open odps outputFormat:{} / {}.", taskNumber, numTasks);
+		acceptedRows = 0;
+		confirmedRows = 0;
+		ignoredDeletes = 0;
+		ignoredUpdateBefores = 0;
+		failureRaised = false;
+
 		// Any failure from opening the writer, Errors included, is logged and rethrown as
 		// IOException.
 		try {
@@ -141,6 +179,11 @@
 			this.outTps = MetricUtils.registerNumRecordsOutRate(getRuntimeContext());
 			this.outBps = MetricUtils.registerNumBytesOutRate(getRuntimeContext(), "odps");
 			this.latencyGauge = MetricUtils.registerCurrentSendTime(getRuntimeContext());
+
+			MetricGroup metricGroup = context.getMetricGroup();
+			metricGroup.gauge("numUnconfirmedRecords", (Gauge<Long>) () -> unconfirmedRows());
+			metricGroup.gauge("numIgnoredDeletes", (Gauge<Long>) () -> ignoredDeletes);
+			metricGroup.gauge("numIgnoredUpdateBefores", (Gauge<Long>) () -> ignoredUpdateBefores);
 		}
 	}
 
@@ -148,11 +191,14 @@
 	public void writeRecord(RowData rowData) throws IOException {
 		// A failure recorded by an earlier flush is raised here, before the next row is accepted.
 		if (odpsWriter.flushError()) {
-			throw new RuntimeException(odpsWriter.getFlushException());
-		}
-		// Only INSERT and UPDATE_AFTER rows are written. DELETE and UPDATE_BEFORE rows return
-		// without any effect.
-		if (rowData.getRowKind() != RowKind.INSERT && rowData.getRowKind() != RowKind.UPDATE_AFTER) {
+			failureRaised = true;
+			throw recordedFlushFailure();
+		}
+		// Only INSERT and UPDATE_AFTER rows are written. DELETE and UPDATE_BEFORE rows are
+		// counted and otherwise ignored.
+		RowKind rowKind = rowData.getRowKind();
+		if (rowKind != RowKind.INSERT && rowKind != RowKind.UPDATE_AFTER) {
+			countIgnoredRow(rowKind);
 			return;
 		}
 
@@ -172,6 +218,7 @@
 				Record record = ODPSRecordConverter.toExternal(row, newEmptyRecord, fieldNames, odpsTableSchema);
 				// put into buffer
 				odpsWriter.write(partitionKey, record);
+				acceptedRows++;
 
 				// write out metrics
 				if (this.outTps != null) {
@@ -185,6 +232,7 @@
 					this.latencyGauge.report(System.currentTimeMillis() - start);
 				}
 			} catch (Throwable e) {
+				failureRaised = true;
 				LOGGER.error("Fail to write record into odps tunnel! Record is " + row, e);
 				throw new IOException("Fail to write record into odps tunnel! Record is " + row, e);
 			}
@@ -194,6 +242,14 @@
 	@Override
 	public void close() throws IOException {
 		odpsWriter.close();
+		LOGGER.info("Close odps outputFormat for table {}: {} rows accepted, " +
+				"{} DELETE rows and {} UPDATE_BEFORE rows ignored.",
+			tableName, acceptedRows, ignoredDeletes, ignoredUpdateBefores);
+		// No further row or sync will report a failed flush, so this is the last chance to raise
+		// it. During cleanup after an earlier failure the caller already knows.
+		if (!failureRaised) {
+			checkFlushFailure("close");
+		}
 	}
 
 	@Override
@@ -203,7 +259,61 @@
 
 	@Override
 	public void sync() throws IOException {
-		// Called through Syncable to push buffered records out through the writer's flush.
-		odpsWriter.flush(true);
+		// Called through Syncable to push buffered records out through the writer's flush. Rows
+		// accepted while that flush is running are left for the next sync to confirm.
+		long coveredRows = acceptedRows;
+		// The first check raises a failure of an earlier flush, the second one a failure that is
+		// recorded while this flush is running.
+		checkFlushFailure("sync");
+		try {
+			odpsWriter.flush(true);
+		} catch (Throwable e) {
+			failureRaised = true;
+			throw e;
+		}
+		checkFlushFailure("sync");
+		confirmedRows = coveredRows;
+	}
+
+	/**
+	 * Throws if the writer has recorded a flush failure.
+	 *
+	 * @param action what the caller asked for, used in the message.
+	 */
+	private void checkFlushFailure(String action) throws IOException {
+		if (odpsWriter.flushError()) {
+			failureRaised = true;
+			throw new IOException("Fail to " + action + " odps table " + tableName +
+				"! A flush has failed, and up to " + unconfirmedRows() +
+				" rows accepted since the last successful sync may be missing.", recordedFlushFailure());
+		}
+	}
+
+	private RuntimeException recordedFlushFailure() {
+		return new RuntimeException(odpsWriter.getFlushException());
+	}
+
+	/**
+	 * Returns the number of rows accepted since the last successful sync, or since open() if there
+	 * was none.
+	 */
+	private long unconfirmedRows() {
+		// Read confirmedRows first. The other way round, a sync between the two reads could make
+		// the result negative.
+		long confirmed = confirmedRows;
+		return acceptedRows - confirmed;
+	}
+
+	private void countIgnoredRow(RowKind rowKind) {
+		if (rowKind == RowKind.DELETE) {
+			// Warn only once per open(), the metric tells how many rows follow.
+			if (ignoredDeletes == 0) {
+				LOGGER.warn("Odps table {} receives DELETE rows. They are ignored, " +
+					"so the deleted rows stay in the table.", tableName);
+			}
+			ignoredDeletes++;
+		} else {
+			ignoredUpdateBefores++;
+		}
 	}
 }
